The metadata model suffixes can only be used to build a value. Code that holds a finished value and needs to know which suffix it carries, or what stood in front of it, has to compare against every constant itself, and such a comparison easily misses one. Let callers ask the suffix holder for both answers. Matching must respect case. A value with no known suffix should be reported as having none, and its front part should be the value unchanged. Existing constants keep their text.

MetadataModel is a plain holder of strings, and its comment says that other values are built from them. That covers one direction only. Given a finished value, nothing in the class says which constant it ends with, so a caller has to write a chain of endsWith checks and keep it in step with the constants by hand. A chain that forgets METADATA_MODEL_INTERVAL_CAPTURE, say, simply treats such a value as unknown, and nothing points to the mistake.

I want the reverse direction to live next to the constants, because that is where someone adding a suffix is already working. Two small static methods are enough. findSuffix returns the constant the value ends with, or null when there is none, and removeSuffix returns the part in front of it. Both rest on one private array, ALL_SUFFIXES, so the set of known suffixes is written down once for the two of them. The array stays private because a public one could be altered by any caller.

The obvious shortcut is to cut at the last dot and skip the array altogether. I reject it because a dot does not prove that a known suffix follows. With that approach "clip.mp4" would yield ".mp4" as if it were a metadata model suffix, and the front part would lose its extension. Turning the constants into an enum would give the list for free, but it would change the type of public String fields that other code probably concatenates directly, which is far too much disturbance for this need.

Take "clip.VIDEO_STATIC_TIMELAPSE". Today the class offers only the constant, so the caller must already suspect that suffix in order to test for it. With the new methods, findSuffix gives ".VIDEO_STATIC_TIMELAPSE" and removeSuffix gives "clip". For "clip.mp4" findSuffix gives null and removeSuffix hands back "clip.mp4" as it came. The two timelapse constants look like a trap, since both end in the same word, but ".VIDEO_TIMELAPSE" includes its leading dot, and the static value has an underscore before its final TIMELAPSE. The shorter text therefore never matches the longer one.

That leading dot also settles the question of order. Every suffix starts with a dot, and as long as none has a second dot inside, no suffix can be the tail of another. At most one entry matches, and the order of the array has no effect on the result. I keep declaration order purely so that the array is easy to check against the constants. The array has to come after them, because a static initializer may not refer by simple name to a field declared further down.

Some edges deserve a decision. Matching is case-sensitive because the class comment stresses that each suffix has its own mix of cases, so "clip.PROJECT" is not recognised as ".project". Only the final suffix is removed: "clip.cover.project" becomes "clip.cover", which undoes one building step and no more. A value that is nothing but ".cover" leaves an empty string. A null value fails with a NullPointerException in endsWith, and I leave that alone, since null as a result already means that no suffix was found.

The remaining weakness is that a future constant can be added without being listed in the array, so the class comment has to say so, and the comment at the head of the file should mention the new ability. A test should append each public constant to a short name and check that findSuffix returns that constant and removeSuffix returns the name. Collecting the public fields by reflection would make it catch a forgotten entry too. It should also pin the unknown suffix, the wrong case and the doubled suffix.

@@ -1,6 +1,7 @@
 /*
  * Groups the album module's fixed values into nested holder classes: error codes, shared
- * preference key names and metadata model suffixes.
+ * preference key names and metadata model suffixes. The suffix holder can also split a value that
+ * was built with one of its suffixes.
  */
 package com.melsatra.insta360.album.util;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each suffix begins with a dot and has its own mix of upper and lower case. Any change to
-     * this text changes every value built from it.
+     * this text changes every value built from it. A new suffix must also be listed in
+     * ALL_SUFFIXES, otherwise findSuffix and removeSuffix do not recognise it.
      */
     public static class MetadataModel {
         public static final String METADATA_MODEL_COVER = ".cover";
@@ -55,6 +57,40 @@
         public static final String METADATA_MODEL_INTERVAL_CAPTURE = ".PHOTO_INTERVALSHOOTING";
         public static final String METADATA_MODEL_VIDEO_PROJECT = ".project";
         public static final String METADATA_MODEL_VIDEO_STATIC_TIMELAPSE = ".VIDEO_STATIC_TIMELAPSE";
+
+        private static final String[] ALL_SUFFIXES = {
+                METADATA_MODEL_COVER,
+                METADATA_MODEL_IMAGE,
+                METADATA_MODEL_IMAGE_HDR,
+                METADATA_MODEL_VIDEO,
+                METADATA_MODEL_VIDEO_HDR,
+                METADATA_MODEL_VIDEO_SLOW_MO,
+                METADATA_MODEL_VIDEO_TIMELAPSE,
+                METADATA_MODEL_INTERVAL_CAPTURE,
+                METADATA_MODEL_VIDEO_PROJECT,
+                METADATA_MODEL_VIDEO_STATIC_TIMELAPSE
+        };
+
+        /**
+         * Returns the suffix that the value ends with, or null if it ends with none of them. Upper
+         * and lower case must match.
+         */
+        public static String findSuffix(String value) {
+            for (String suffix : ALL_SUFFIXES) {
+                if (value.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value without its final suffix, or the value itself if it has none.
+         */
+        public static String removeSuffix(String value) {
+            String suffix = findSuffix(value);
+            return suffix == null ? value : value.substring(0, value.length() - suffix.length());
+        }
     }
 
 }
